The public contract of this service binder is barely documented. The class Javadoc has an empty `@param <T>`, and the `Listener` callbacks have no description. It is unclear that `onConnected` can fire from inside `addListener`, or that `close()` never reaches listeners. The two abstract hooks carry only terse line comments.

The exception messages are also weak. The `SecurityException` text misspells "denied", and neither message says which service failed. An activity that binds several services cannot tell from a crash log which one was at fault.

Document the contract, and make both `bind` failure messages correctly spelled and name the service class.

The class-level Javadoc of ServiceBinder is one sentence followed by a bare `@param <T>` with nothing after it. The nested `Listener` interface declares `onConnected(T service)` and `onDisconnected()` with no documentation. Someone implementing a listener would have to read `addListener`, `fireConnected`, `fireDisconnected` and `close` to learn when each callback runs. The behaviour is subtle. `addListener` calls `onConnected` synchronously when a service is already cached. `close()` runs only the protected hook and then clears the listeners, so they never hear a disconnect from it. That belongs in the interface's own documentation, where an IDE shows it at the call site.

The two abstract methods, `convertBinder` and `getServiceClass`, are the whole subclass contract. At the moment they sit under line comments, which do not show up as hover documentation in an IDE. One of them, "Gets the service that we're binding to", does not say it must be a class usable in an explicit Intent. I want both turned into Javadoc that states what a subclass must return. It should also say that `convertBinder` runs on every connection, even after `close`, since `onServiceConnected` converts before checking `closed`.

The second problem is user-visible text. `bind(Context)` throws `IllegalStateException("Service is already bound.")` on a second bind. When `bindService` returns false it throws `SecurityException("Service not found, or permission deneid")`. The second message has a spelling error. Neither message says which service is involved. Both activities in the program that use this class create an anonymous `ServiceBinder<ICopyService>` and call `bind(this)`. A stack trace from either one points only at the shared `bind` method. As more binders appear, "Service not found" alone says nothing useful.

I will build both messages from `getServiceClass().getName()`. The method is already called in `bind` to build the Intent, so calling it again adds no new dependency and does not change behaviour. Take a subclass whose `getServiceClass` returns a class named `com.example.FooService` and whose `bindService` returns false. Today it throws "Service not found, or permission deneid". Afterwards it throws "Service com.example.FooService not found, or permission denied". A second `bind` without `unbind` today gives "Service is already bound.", and afterwards gives "Service com.example.FooService is already bound." The exception types and the conditions that raise them stay the same. Only the message strings change.

I considered appending the class name to the existing text, like "Service not found: com.example.FooService". Putting it as the subject of the sentence reads better and keeps both messages in the same shape. I also thought about using the short simple name instead of `getName()`. Services in different packages may share a simple name, and the fully qualified name is what a developer searches for, so I keep `getName()`.

`getServiceClass` returns a raw `Class`, so `getName()` compiles without warnings beyond the raw type already present. I keep the `throws SecurityException` clause and the existing Javadoc sentence about which exception is thrown when. I add `@param` and `@throws` tags that say the message now names the service. `unbind()` also has no documentation. It is worth a short Javadoc saying it is a no-op when not bound, and that it does not notify listeners. Nothing in `unbind` fires `fireDisconnected`; it only calls `unbindService` and clears `bound`.

Edge cases are few. If a subclass returned null from `getServiceClass`, `new Intent(context, null)` would already fail before the message is built. In the already-bound branch, the new `getName()` call would now throw a NullPointerException instead of the IllegalStateException. No real subclass does that, and the class cannot bind at all in that state. The listener documentation must not over-promise. `fireConnected` passes whatever `convertBinder` returns, so I do not claim the service is non-null. I also do not claim `onDisconnected` fires on `unbind`, because only `onServiceDisconnected` triggers it.

A test should use a fake `Context` whose `bindService` returns false. It should assert that the `SecurityException` message contains the service class name and the word "denied". A second test should bind successfully, bind again, and check that the `IllegalStateException` message names the class. The documentation itself needs no test. The top-of-file comment stays accurate, since it describes behaviour that does not change.

@@ -19,11 +19,31 @@
 
 /**
  * Binds to a local service and notifies listeners when it connects or disconnects.
- * @param <T>
+ * <p>
+ * Subclasses name the service through {@link #getServiceClass()} and turn the raw binder into a
+ * usable interface through {@link #convertBinder(IBinder)}. Listeners added after the service has
+ * connected are told about it straight away.
+ *
+ * @param <T> the interface that listeners receive once the service is connected
  */
 public abstract class ServiceBinder<T> implements Closeable {
+    /**
+     * Receives connection events for the bound service.
+     *
+     * @param <T> the interface of the bound service
+     */
     public interface Listener<T> {
+        /**
+         * Called when the service connects, or from inside addListener when a service is
+         * already connected at the time the listener is added.
+         *
+         * @param service the service as returned by convertBinder
+         */
         void onConnected(T service);
+
+        /**
+         * Called when a connected service is lost. close() and unbind() do not call it.
+         */
         void onDisconnected();
     }
 
@@ -37,10 +57,18 @@
     private T boundResult;
     private Context context;
 
-    // Converts the raw binder into the service object.
+    /**
+     * Converts the raw binder into the service object handed to listeners. Called on every
+     * connection, including ones that arrive after close().
+     *
+     * @param binder the binder returned by the service
+     * @return the service interface passed to listeners
+     */
     protected abstract T convertBinder(IBinder binder);
 
-    // Gets the service that we're binding to
+    /**
+     * @return the service class to bind to; used for the explicit Intent and in error messages
+     */
     protected abstract Class getServiceClass();
 
     protected ServiceBinder() {
@@ -121,10 +149,15 @@
     /**
      * Throws IllegalStateException on a second bind before unbind, and SecurityException when
      * bindService returns false.
+     *
+     * @param context Context used to bind the service.
+     * @throws IllegalStateException if already bound; the message names the service class
+     * @throws SecurityException if the service cannot be bound; the message names the service class
      */
     public void bind(Context context) throws SecurityException {
         if (bound) {
-            throw new IllegalStateException("Service is already bound.");
+            throw new IllegalStateException(
+                    "Service " + getServiceClass().getName() + " is already bound.");
         }
 
         this.context = context;
@@ -133,10 +166,15 @@
 
         bound = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         if (!bound) {
-            throw new SecurityException("Service not found, or permission deneid");
-        }
-    }
-
+            throw new SecurityException("Service " + getServiceClass().getName()
+                    + " not found, or permission denied");
+        }
+    }
+
+    /**
+     * Releases the binding so bind can be called again. Does nothing when not bound, and does
+     * not notify listeners.
+     */
     public void unbind() {
         if (bound) {
             context.unbindService(serviceConnection);
